Creating an account, asking for a login email and signing in with a code all go out under the network library's default handling. If the server is slow to answer, the same request is silently sent again, although the first may already have taken effect. The user can then see a failure for an account that was created, or receive two emails. A cacheable reply could also stand in for the call entirely. Each of these three calls should reach the server once per invocation, without shortening the overall wait for a slow reply. Signatures and request contents stay unchanged.

The three calls in question build a VolleyPostRequest or VolleyGetRequest and pass it straight to requestQueue.add. Nothing at those places says how long to wait, whether to try again, or whether a stored reply may be used. So Volley's stock behaviour applies, unless the two request classes set something of their own, which still has to be checked.

Volley's stock retry policy waits 2500 ms, then sends the request a second time and waits 5000 ms. That is sensible for reading data, but user/create, user/send_instant_login_email and the key variant of user/authenticate all do something. A timeout tells the client only that no answer came in time, not that the server did nothing.

Take createNewUser with an address that is not registered yet and a server that needs 4000 ms. Today the first attempt is abandoned at 2500 ms and a second one goes out. The first still creates the account, and the second probably gets told that the address is taken, so the caller sees a failure for a sign-up that worked. With one attempt and a 7500 ms limit, the answer at 4000 ms arrives in time and is the one that reaches the listener.

Now take a server that never answers. Today the request is sent twice and the timeout surfaces after 2500 plus 5000 ms. With the single attempt it is sent once and the timeout surfaces after 7500 ms. That is why I pick the sum of the two waits: the second attempt goes away, but the patience as a whole does not shrink. A reply that takes 1000 ms behaves the same under both. The limit is applied to connecting and to reading separately, so these figures describe a connection that opens promptly.

The other two calls suffer in their own way. A repeated login email request can put two messages in the inbox, and the older link may well stop working when the newer one is made. A repeated sign-in by code presents a key the first attempt may already have used up, so a valid code can look invalid. I infer both from the endpoints' purpose, yet neither call gains much from a blind repeat.

Caching is the opposite risk, zero deliveries instead of two. Volley requests are cacheable by default, and the login email call is a GET whose address depends only on the user parameter. Asking twice for the same address yields the same cache key, so if the server's headers ever allow caching, the second request could be answered locally with no email sent. Turning caching off for these calls closes that gap, and it means a single rule: one invocation, one delivery.

I put the rule in one private function that sets the policy, disables caching and enqueues, and have the three calls use it in place of requestQueue.add. Repeating the DefaultRetryPolicy arguments at each site would invite them to drift apart. Changing the policy for the whole queue or inside the request classes would reach too far, since plain reads do profit from a second try. Choosing per call keeps the decision next to the request it concerns, with a short comment giving the reason.

The parameters, paths, listeners and continuations stay as they are at each site, so the server receives the same request contents. The app module hands this class out as a UserRepository, so its injected constructor has to keep its shape. A constructor parameter for the timeout would need a binding of its own in the dependency graph, and I see no need for one; a private value is enough. The class comment says the request is enqueued on the injected queue, which remains true, but it should also mention the calls that are sent only once.

There is a cost. If the first request is lost on a bad connection, nothing resends it, and the user has to try again. I accept that, because a visible failure the user can act on is better than a repeat nobody asked for. A timeout also remains ambiguous: an account may exist although the call failed. Only the server could settle that, and it happens less often once a slow answer is given time to arrive.

A test can use a mocked RequestQueue and capture what is enqueued. For each of the three calls, it should find exactly one request, whose retryPolicy has a currentTimeout of 7500, and shouldCache should be false. Calling retry on that policy with a TimeoutError should throw it straight back, which pins down the absence of a second attempt better than reading a counter. A contrasting check that authenticateUser still enqueues a request with its usual policy would guard against the rule spreading.

@@ -5,11 +5,14 @@
  * arguments into either a POST parameter map or the query string of a GET Uri. It then wraps them
  * in VolleyPostRequest or VolleyGetRequest with the listener and the continuation, and enqueues
  * that on the injected RequestQueue. The value each method returns is whatever the continuation is
- * resumed with.
+ * resumed with. Calls that must not be repeated behind the caller's back are enqueued through
+ * addSingleAttempt, which turns off Volley's automatic retry and its response cache for them.
  */
 package com.callavia.android.user
 
 import androidx.core.net.toUri
+import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.google.gson.JsonObject
 import com.callavia.android.utilities.network.VolleyGetRequest
@@ -26,6 +29,31 @@
      */
     private val baseUrl = "https://publisher.example/tncms/webservice/v1"
 
+    /**
+     * How long a request sent by addSingleAttempt waits for the server. Volley's default policy
+     * gives up after 2500 ms, sends the request again and then waits another 5000 ms; this is the
+     * sum of both, so dropping the second attempt does not shorten the overall wait.
+     */
+    private val singleAttemptTimeoutMs = 7_500
+
+    /**
+     * Enqueues a request that makes the server do something, so that one call means one delivery.
+     * A timeout does not tell whether the server already acted, so the request is never sent a
+     * second time, and a cached reply must not stand in for it, so the cache is bypassed. Requests
+     * that only read data can go to requestQueue directly and keep the default retry.
+     */
+    private fun <T> addSingleAttempt(request: Request<T>) {
+        request.setRetryPolicy(
+            DefaultRetryPolicy(
+                singleAttemptTimeoutMs,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
+        )
+        request.setShouldCache(false)
+        requestQueue.add(request)
+    }
+
     override suspend fun authenticateUser(email: String, password: String): String {
         // A suspendCoroutine continuation may be resumed only once, and both the listener and the
         // request receive it, so only one of them may resume it per outcome or a second resume
@@ -67,7 +95,10 @@
                 onResponse = listener,
                 continuation = continuation
             )
-            requestQueue.add(request)
+
+            // A repeat after a slow first attempt would find the address already registered and
+            // report a failure for an account that was in fact created.
+            addSingleAttempt(request)
         }
     }
 
@@ -87,7 +118,9 @@
                 continuation = continuation
             )
 
-            requestQueue.add(request)
+            // Although this is a GET, it sends an email: a repeat would send a second one, and a
+            // cached reply to the same address would send none.
+            addSingleAttempt(request)
         }
     }
 
@@ -107,7 +140,10 @@
                 onResponse = listener,
                 continuation = continuation
             )
-            requestQueue.add(request)
+
+            // The first attempt may already have used up the code, in which case a repeat would
+            // make a valid code look invalid.
+            addSingleAttempt(request)
         }
     }
 
